With bottom auto refresh on, the list asks for more only once the last item is already on screen, so the reader always meets a wait at the end. Worse, the request is repeated on every scroll callback while the list sits there, so a load that fails or brings nothing can start over again and again.

Let a screen choose how many items before the end the refresh begins, with today's position as the default. Ask once per arrival: again only after the item count changes, the list leaves the end zone, a new adapter is set, a header refresh intervenes or the user starts a new drag.

The whole decision to load more sits in one condition at the top of `onScroll`. It checks that auto refresh is on, that the list has items, that `firstVisibleItem + visibleItemCount` has reached `totalItemCount`, that `hasEnd()` holds, that no header refresh is running and that the list is longer than the screen. If all of that is true it calls `startRefreshing(REFRESH_FROM_END)`. Nothing in it remembers what happened on the previous callback, and nothing lets a screen move the trigger point.

The first consequence is the late start. Take a list of 20 items with 8 visible. The sum reaches 20 only at `firstVisibleItem` 12, when the last row has at least started to appear. With rows scrolling past quickly, the reader arrives at the end before the request has even been made. A screen that knows its rows are small or its server slow has no way to ask earlier.

The second consequence is the repetition. At 12, 8 and 20 the condition is true, and it is equally true on the next callback with the same three values. Android calls `onScroll` after layout passes as well as during movement, so a load that ends without adding rows leaves the list in exactly the state that starts another one. The base class probably ignores a start while one is already running, since the present code leans on that for every pixel of movement at the end, but that does not help once the failed load has finished.

These two belong together. Widening the zone without remembering the last request would make the repetition worse: with a lead of 5 items the condition would hold over a longer stretch of scrolling, and each callback in it would call `startRefreshing`. So the lead and the once-per-arrival rule have to come as one change.

For the memory I considered a plain boolean that is cleared on firing and set when the list leaves the zone. It fails on short pages. If the load from 20 items brings only 3 more and the lead is 5, the list at 12 and 8 is still inside the zone, because 20 is not less than 23 minus 5, and a boolean would stay off although new rows did arrive. Storing the item count at which the last request was made covers this: 23 differs from 20, so the next request goes out. One integer, with -1 meaning no request yet in this stay, expresses both facts.

With that, the examples come out as follows. With the default lead of 0, values 12, 8 and 20 fire once and store 20; the same values again compare 20 with 20 and stay quiet. If the load brings the list to 40, then 20 is less than 40, the list is out of the zone and the memory is cleared for the next arrival. With a lead of 5 and 20 items, the first request goes out at `firstVisibleItem` 7, since 7 plus 8 is 15 and 20 minus 5 is 15. Under the present lines the same position does nothing.

A failed load must still be easy to retry. Requiring the reader to scroll out of the zone would be annoying with a large lead, so a new touch drag also clears the memory. `onScrollStateChanged` receives `SCROLL_STATE_TOUCH_SCROLL` when a drag begins, and the callbacks that follow then ask once more. A fling that continues the drag does not clear it, so one gesture inside the zone yields one request per item count. A drag during a running load can still reach `startRefreshing`, as it can today, only far less often.

Several situations make the stored count meaningless and should clear it. An emptied list that is later refilled to the same number of rows would otherwise look already served, so a total of 0 clears it. A header refresh probably reloads the content, so it clears the count too, and while it runs no end refresh starts, just as now. A new adapter set through `setAdapter` can happen to hold the same number of rows, so that method clears it as well, before handing the adapter over.

The other conditions keep their meaning. A list that fits on the screen still never triggers by itself, because `visibleItemCount < totalItemCount` stays. When auto refresh is off or `hasEnd()` is false, the count is not stored, so turning either on later while the list is in the zone lets the next callback fire. The count is stored just before `startRefreshing` is called, so if that call leads to another scroll callback straight away, the nested one finds the count in place and does nothing.

The lead needs a setter that screens call, and a getter keeps it readable. The default of 0 leaves the trigger position where it is for `PullToRefreshListView`, which extends this class. A negative lead would put the trigger beyond the last row, where it can never be reached, so I reject it with an `IllegalArgumentException` instead of silently switching auto refresh off. A very large lead is harmless: `totalItemCount - bottomAutoRefreshLead` merely goes negative, and the whole list counts as the zone.

There is one visible difference for existing screens, and it is intended. A load from the end that adds nothing is no longer restarted by a mere layout pass; it waits for a drag, a departure and return, or a change of count. One thing still has to be checked: if a loading footer is counted among the list's items, showing and hiding it changes the total and allows another request. That is no worse than the present behaviour, but it would weaken the benefit on such a list.

A test should drive `onScroll` directly with auto refresh on and count the starts. It should pin one start for repeated 12, 8, 20; a second after a touch scroll state; a second when the total becomes 23 with a lead of 5; and none at position 6 but one at 7 with that lead and 20 items. It should also confirm that the forwarded listener still receives every `onScroll` and every state change, since both calls remain after the new logic, and that a negative lead is refused.

@@ -9,11 +9,23 @@
 
 /**
  * Pull to refresh for a list: ready to pull at the first or last item, and with the bottom auto
- * refresh on, reaching the last item starts a refresh from the end by itself.
+ * refresh on, reaching the last item, or coming within the chosen number of items of it, starts a
+ * refresh from the end by itself, once per arrival there.
  */
 public abstract class PullToRefreshAbsListViewBase extends PullToRefreshBase implements PullAbsListScrollListener {
 
+	private static final int NO_ITEM_COUNT = -1;
+
 	private AbsListView.OnScrollListener onScrollListener;
+
+	/** How many items before the end of the list the bottom auto refresh starts. */
+	private int bottomAutoRefreshLead = 0;
+
+	/**
+	 * Item count at which the bottom auto refresh last started, or NO_ITEM_COUNT when it may start
+	 * at any count.
+	 */
+	private int autoRefreshedItemCount = NO_ITEM_COUNT;
 
 	public PullToRefreshAbsListViewBase(Context context) {
 		super(context);
@@ -31,6 +43,7 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		autoRefreshedItemCount = NO_ITEM_COUNT;
 		((AbsListView) refreshableView).setAdapter(adapter);
 	}
 
@@ -50,6 +63,21 @@
 		onScrollListener = listener;
 	}
 
+	/**
+	 * Sets how many items before the end of the list the bottom auto refresh starts. With 0, the
+	 * default, it starts when the last item comes into view.
+	 */
+	public final void setBottomAutoRefreshLead(int itemCount) {
+		if (itemCount < 0) {
+			throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+		}
+		bottomAutoRefreshLead = itemCount;
+	}
+
+	public final int getBottomAutoRefreshLead() {
+		return bottomAutoRefreshLead;
+	}
+
 	/** Shows the view while the list's adapter is empty. */
 	public final void setEmptyView(View emptyView) {
 		if (refreshableView instanceof EmptyViewApplicable) {
@@ -61,11 +89,7 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (bottomAutoRefresh && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-				&& hasEnd()
-				&& !isHeaderRefreshing() && visibleItemCount < totalItemCount) {
-			startRefreshing(REFRESH_FROM_END);
-		}
+		autoRefreshFromEnd(firstVisibleItem, visibleItemCount, totalItemCount);
 		if (onScrollListener != null) {
 			onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
@@ -73,8 +97,29 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			// a new drag may retry a refresh that brought no items
+			autoRefreshedItemCount = NO_ITEM_COUNT;
+		}
 		if (onScrollListener != null) {
 			onScrollListener.onScrollStateChanged(view, scrollState);
+		}
+	}
+
+	/**
+	 * Starts the bottom auto refresh when the list is close enough to its end, but only once for the
+	 * same item count until the list leaves the end or the user drags it again.
+	 */
+	private void autoRefreshFromEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (totalItemCount == 0 || isHeaderRefreshing()
+				|| firstVisibleItem + visibleItemCount < totalItemCount - bottomAutoRefreshLead) {
+			autoRefreshedItemCount = NO_ITEM_COUNT;
+			return;
+		}
+		if (bottomAutoRefresh && hasEnd() && visibleItemCount < totalItemCount
+				&& totalItemCount != autoRefreshedItemCount) {
+			autoRefreshedItemCount = totalItemCount;
+			startRefreshing(REFRESH_FROM_END);
 		}
 	}
 
